When the range bar draws its border, it shrinks the rectangle that CrystalRangeSeekbar passes in, both for the highlight bar and for each thumb, and never puts it back. Whatever the base class does with that rectangle after the draw call sees a smaller shape than it laid out. When the two thumbs meet and the highlight is narrower than two borders, the inner rectangle also turns inside out. The border should be drawn without changing the caller's rectangle. On a very narrow bar or thumb, the inner fill should shrink to nothing rather than invert.

Today both border routines use the same trick. They fill the shape in `borderColor`, shrink the incoming rect by the border on every side, and fill it again in the paint's saved colour. `drawHighlightBar` does this with `drawRect`, and `drawBorderedThumb` does the same with `drawOval`. The shrink is done with `rectF.set(...)` and `rect.set(...)` on the very object the base class handed in. The comment above the highlight code even states the consequence: the caller's RectF stays inset afterwards.

That side effect is the bug. The RectF arriving in `drawHighlightBar`, `drawLeftThumbWithColor` and `drawRightThumbWithColor` belongs to CrystalRangeSeekbar. The library probably reuses a single rect field for its draw steps, and probably keeps thumb bounds for touch handling as well. An override that only wants to paint should not change geometry the base class owns.

Take one dp as 3 px and a highlight rect of (50, 100, 250, 130). After the call it is (53, 103, 247, 127), and any later code using that object sees a bar 24 px tall instead of 30. A thumb rect of 22 dp, 66 by 66 px, comes back as 60 by 60. This only stays harmless as long as the library rebuilds the rect before every use. I would rather not depend on that.

The second weakness is in the same arithmetic. The inset is applied blindly, so a rect narrower than twice the border comes out inverted. This case is real. When the two thumbs sit on the same value, the highlight bar can be zero or a few pixels wide. With left = right = 150 and a 3 px border, the inner rect runs from 153 to 147. Its left edge lies right of its right edge, and how the canvas treats such a rect is not something the drawing should depend on. Both problems come from the same step, working out the inner rect, so I fix them together.

One obvious fix is to save the four coordinates before the `set` call and restore them after the second draw. That keeps the in-place mutation and simply undoes it, which is fragile. A new line added between the two steps would run with a wrong rect. Another option is `new RectF(rect)` in each method, but these methods run on every frame of `onDraw`, so allocating there is poor practice on Android. I prefer a single private scratch RectF field that holds the inner shape. The incoming rect is then only ever read.

I put the inset calculation into one private helper used by both `drawHighlightBar` and `drawBorderedThumb`. Right now those two methods duplicate the `Helpers.INSTANCE.dpToPx(THUMB_BORDER)` lookup and the four-sided `set`. Sharing the helper means the clamp lives in one place, and the bar and the thumbs cannot drift apart again. The helper fills the scratch field from the given rect and returns it, so each caller just passes the result to `drawRect` or `drawOval`.

For the clamp, the inset on each axis becomes the smaller of the border and half of that axis's extent, and never less than zero. A rect wider than twice the border still loses exactly one border width on each side, so normal drawing does not change by a pixel. In the example above, the inner fill of the 30 px tall bar is still 24 px tall and starts 3 px in.

A rect narrower than twice the border now collapses to its centre line on that axis. For left = right = 150, the inner rect becomes (150, 103, 150, 127). That is empty horizontally, so nothing is painted in the inner colour. The border-coloured pass on a zero-width rect paints nothing either. The floor at zero guards against a rect that is already inverted on entry: a negative half-width would otherwise turn the inset into an outset.

The colour handling stays as it is. Each method saves `paint.getColor()`, switches to `borderColor` for the outer fill, then restores the saved colour before the inner fill, so the paint leaves with the colour it came in with. Only the second draw call's argument changes, from the mutated incoming rect to the helper's result. I keep the `dpToPx` call inside the helper so the border is still converted on each call, as the class comment on sizes says. Assigning the int result to a float is a plain widening.

Initialisation order needs a quick check. The scratch field is initialised after the superclass constructor has run. If the base constructor triggered a draw it would find the field null. Drawing on Android happens later, from `onDraw`, and the overridden size getters, which the base constructor may well call, do not touch the field. So a final field with an initialiser is safe.

Some comments become false and must be corrected. The class header says each border is drawn by shrinking the given rect. It should instead say that the inner fill is drawn into a separate, shrunk copy and that the given rect is left alone. The note in `drawHighlightBar` claiming the caller's RectF stays inset has to go. I keep its worked example of 30 px and 24 px, because that is still true. The helper gets its own comment explaining the clamp.

No public signature changes. `setMinValue` and `setMaxValue` are untouched, and the brightness fragment keeps calling the slider with floats exactly as before. The size getters and `getCornerRadius` are untouched as well. The only change a caller could notice is that the RectF passed to the three draw overrides now comes back with the same coordinates it went in with.

A test should draw onto a Canvas backed by a small Bitmap. It should call `drawHighlightBar` and each thumb override with a known RectF and assert that all four coordinates are unchanged afterwards. It should also check that the paint's colour is restored. A second case should pass a zero-width highlight rect and assert that nothing is painted in the inner colour. A third should confirm that a normal 66 px thumb still shows exactly one border width of `borderColor` at its edge.

@@ -1,8 +1,9 @@
 /*
  * Restyles the CrystalRangeSeekbar two-thumb range bar with fixed dp sizes for the bar and thumbs,
  * a fixed corner radius, and a 1 dp border in borderColor around the highlighted bar and each
- * thumb. Each border is drawn by filling the shape in the border colour, shrinking the given rect
- * by 1 dp and filling it again in the paint's own colour, which is restored afterwards.
+ * thumb. Each border is drawn by filling the shape in the border colour, then filling a separate
+ * copy of the given rect, shrunk by 1 dp, in the paint's own colour, which is restored afterwards.
+ * The rect handed in by CrystalRangeSeekbar is never modified.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     private int borderColor;
+
+    /**
+     * Scratch rect for the inner fill. Reused on every draw so the rect passed in by
+     * CrystalRangeSeekbar stays untouched and onDraw does not allocate.
+     */
+    private final RectF innerRect = new RectF();
 
     /**
      * Sizes are in dp and are converted to pixels on each call through Helpers.dpToPx.
@@ -84,13 +91,10 @@
 
         canvas.drawRect(rectF, paint);
 
-        int BORDER = Helpers.INSTANCE.dpToPx(THUMB_BORDER);
-
-        // The rect is shrunk in place, so the caller's RectF stays inset afterwards; a bar rect 30
-        // px tall with a 3 px border gets an inner fill 24 px tall.
-        rectF.set(rectF.left + BORDER, rectF.top + BORDER, rectF.right - BORDER, rectF.bottom - BORDER);
+        // The inner fill goes into a separate rect, so the caller's RectF keeps its size; a bar
+        // rect 30 px tall with a 3 px border gets an inner fill 24 px tall.
         paint.setColor(savedColor);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(insetByBorder(rectF), paint);
     }
 
     @Override
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Shared by both thumbs so they get the same border.
+     * Shared by both thumbs so they get the same border. The thumb rect is only read.
      */
     private void drawBorderedThumb(Canvas canvas, Paint paint, RectF rect) {
         int savedColour = paint.getColor();
@@ -112,11 +116,22 @@
 
         canvas.drawOval(rect, paint);
 
-        int BORDER = Helpers.INSTANCE.dpToPx(THUMB_BORDER);
+        paint.setColor(savedColour);
+        canvas.drawOval(insetByBorder(rect), paint);
+    }
 
-        rect.set(rect.left + BORDER, rect.top + BORDER, rect.right - BORDER, rect.bottom - BORDER);
-        paint.setColor(savedColour);
-        canvas.drawOval(rect, paint);
+    /**
+     * Fills innerRect with rect shrunk by the border on every side and returns it, leaving rect
+     * itself unchanged. The inset on each axis is capped at half of that axis's extent, and never
+     * below zero, so a rect narrower than two borders collapses to its centre line instead of
+     * turning inside out.
+     */
+    private RectF insetByBorder(RectF rect) {
+        float border = Helpers.INSTANCE.dpToPx(THUMB_BORDER);
+        float insetX = Math.max(0f, Math.min(border, rect.width() / 2f));
+        float insetY = Math.max(0f, Math.min(border, rect.height() / 2f));
+        innerRect.set(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
+        return innerRect;
     }
 
     /**
